The extended attribute service reports bad input poorly. A null attribute name fails with the message "Attribute name can not be empty", while an empty or blank name is accepted and ends up as a shared meta object with a meaningless name. A null or blank domain object id is not checked up front. Reading attributes by an unknown id fails with a NullObjectException saying "Domain Object passed is null", which hides the id and differs from the ObjectNotFoundException the write methods raise. The wanted behaviour:

- Null and blank names and ids should be rejected with messages that say which one is wrong.
- An unknown id should be reported the same way on every path.

The service has three write methods, add, delete and modify, plus a read-by-id method. Each write method first calls validateAttrName, then looks the domain object up through lifecycleManager.findByIdentifier and throws ObjectNotFoundException with the id when the lookup yields null. That lookup-and-throw block is copied word for word in all three methods. validateAttrName only rejects null, yet its message says "Attribute name can not be empty". Its own javadoc admits that an empty name passes through.

Taken together, the messages say the wrong thing and some bad input gets through. A caller who passes null reads that the name was empty, which is not what happened. A caller who passes "" or "   " gets no error at all. On the add path such a name goes to attributeMetaService.getExtendedAttributeMeta. If no meta exists yet, a new ExtendedAttributeMeta with that blank name is saved. Meta objects are shared by name across all domain objects, so one stray call leaves a blank-named meta that other objects can then attach to. Nothing useful can be done with an attribute whose name is whitespace, so rejecting it is the correct fix.

The domain object id is never checked at all. A null or blank id goes straight into findByIdentifier. What that returns for null is up to the lifecycle manager. Most likely it returns null, and the caller then sees ObjectNotFoundException(null), which says nothing about a missing argument. A null id is a programming error, not a missing object, and it should be reported as IllegalArgumentException, the same family the name check already uses.

The read path getExtendedAttributes(String) behaves differently again. It asks lifecycleManager.findClassById for the class, passes that class into findByIdentifier, and hands the result to the overload that takes a DomainObject. When the id does not resolve, that overload throws NullObjectException("Domain Object passed is null"). The comment just above the lookup admits this differs from the write methods. The message does not contain the id, and it talks about an argument the caller never passed. If findClassById returns null for an unknown id, which is probably how it reports a miss, the null class also goes into findByIdentifier. What happens then has to be checked.

My plan has three parts. First, validateAttrName will tell null apart from empty or blank. A null name gives "Attribute name can not be null" and a name that is empty after trim gives "Attribute name can not be empty or blank". Second, a matching validateDomainObjectId will apply the same two checks to the id with "Domain object id" in the messages. Third, the lookup-and-throw block moves into one private findDomainObject helper that the three write methods call. It throws ObjectNotFoundException with the id as before, so that message stays exactly as it is today.

I keep passing only the id to ObjectNotFoundException rather than a sentence. The exception probably builds its own text around the identifier it gets. Handing it a full sentence could nest one message inside another, and callers that read the id back from it would get prose instead.

For the read-by-id method I add two checks. A null class from findClassById throws ObjectNotFoundException(domainObjectId) before the class is used. A null result from findByIdentifier throws the same exception. The id is also validated first, like on the write paths. The overload that takes a DomainObject keeps its NullObjectException for a directly passed null, because there the message is accurate: the caller really did pass a null object. The comment that describes the current mismatch becomes false, so I replace it with one that says unknown ids are reported like the write methods report them.

I also considered checking inside the write methods whether the named attribute already exists, or whether the system flag conflicts with an existing meta. Both checks would need accessors on ExtendedAttribute and ExtendedAttributeMeta that this class never calls. They would also change what the domain object methods decide on their own. Those are separate concerns, so I keep this change to argument validation and lookup failures.

Order matters for the existing contract. The add method's comment promises that a null name fails with IllegalArgumentException even when the id is unknown. I keep that by validating both the id and the name before any lookup, and I update the comment to cover both. So a call with an unknown id and a null name still gets IllegalArgumentException and never reaches the lookup. A call with a null id and a valid name now gets IllegalArgumentException too.

Some examples. Today addExtendedAttribute("vm-1", "", "x", false) finds vm-1 and, if no meta named "" exists, saves one and attaches an attribute to it. After the change it throws IllegalArgumentException("Attribute name can not be empty or blank") and neither the meta table nor the object is touched. Today deleteExtendedAttribute("vm-1", null) throws IllegalArgumentException("Attribute name can not be empty"). Afterwards it throws IllegalArgumentException("Attribute name can not be null").

For the read path, getExtendedAttributes("missing") currently ends in NullObjectException("Domain Object passed is null") when the lookup yields null. Afterwards it ends in ObjectNotFoundException("missing"), matching modifyExtendedAttribute("missing", "owner", "a"), which already throws that today and still does. getExtendedAttributes("") most likely also ends in NullObjectException today. Afterwards it throws IllegalArgumentException("Domain object id can not be empty or blank").

These are changes a caller can notice. The message text for a null name changes. Blank names and blank or null ids are now rejected. The read-by-id path throws a different exception type for unknown ids. The task asks for all of these. Everything else stays the same: the meta creation order, the update calls, the orphan cleanup in delete, the touch of the collection, and the possibly-null return when an object holds no attribute collection. The class javadoc gets a short paragraph stating the error contract, so callers can find it in one place.

Tests should cover each message. Cover null and whitespace-only names on all three write methods. Cover null and blank ids on all four id-taking methods, and check that no lifecycleManager call happens when validation fails. Cover an unknown id on each write method, and on the read method both when findClassById returns null and when findByIdentifier returns null, each giving ObjectNotFoundException carrying the id. One more test should confirm that a null DomainObject passed to the direct overload still yields NullObjectException. Finally, add with a valid name and existing object should save the meta only when getExtendedAttributeMeta returns null.

One edge case is worth stating: names with surrounding whitespace such as " owner " still pass. Only names that are blank after trimming are rejected. I do not trim the stored name, because that would quietly change which meta an existing caller's name maps to.

@@ -19,6 +19,10 @@
  * <p>
  * The attribute meta object is created on first use of an attribute name and
  * removed once no domain object references it anymore.
+ * <p>
+ * Methods taking a domain object id reject a null or blank id, and a null or blank attribute
+ * name, with {@link IllegalArgumentException}. An id that does not resolve to a domain object
+ * is reported with {@link ObjectNotFoundException} on every path.
  */
 @Service
 public class ExtendedAttributeServiceImpl implements ExtendedAttributeService {
@@ -49,14 +53,11 @@
     @Transactional
     public void addExtendedAttribute(final String domainObjectId, final String attrName, final String attrValue,
             final boolean isSystemAttribute) {
-        // The name is checked before the lookup, so a null name fails with
+        // The id and the name are checked before the lookup, so a null or blank name fails with
         // IllegalArgumentException even when the id is unknown.
+        validateDomainObjectId(domainObjectId);
         validateAttrName(attrName);
-        DomainObject domainObject = lifecycleManager.findByIdentifier(domainObjectId);
-
-        if (domainObject == null) {
-            throw new ObjectNotFoundException(domainObjectId);
-        }
+        DomainObject domainObject = findDomainObject(domainObjectId);
 
         // Meta objects are shared by name across all domain objects. The system flag is set only
         // when the meta is first created. A later call with a different flag keeps the existing
@@ -86,12 +87,9 @@
     @Override
     @Transactional
     public void deleteExtendedAttribute(final String domainObjectId, final String attrName) {
+        validateDomainObjectId(domainObjectId);
         validateAttrName(attrName);
-        DomainObject domainObject = lifecycleManager.findByIdentifier(domainObjectId);
-
-        if (domainObject == null) {
-            throw new ObjectNotFoundException(domainObjectId);
-        }
+        DomainObject domainObject = findDomainObject(domainObjectId);
 
         // The attribute is removed and the object updated before the orphan check, so this
         // object's reference no longer counts toward keeping the meta.
@@ -109,23 +107,48 @@
     @Transactional
     public void modifyExtendedAttribute(final String domainObjectId, final String attrName,
             final String attrValue) {
+        validateDomainObjectId(domainObjectId);
         validateAttrName(attrName);
-        DomainObject domainObject = lifecycleManager.findByIdentifier(domainObjectId);
-
-        if (domainObject == null) {
-            throw new ObjectNotFoundException(domainObjectId);
-        }
+        DomainObject domainObject = findDomainObject(domainObjectId);
         domainObject.modifyExtendedAttribute(attrName, attrValue);
         lifecycleManager.update(domainObject);
     }
 
     /**
-     * Only null is rejected. An empty name passes through.
+     * Rejects a null, empty or whitespace-only attribute name. Such a name can not identify a
+     * shared meta object in a meaningful way.
      */
     private void validateAttrName(String attrName) {
         if (attrName == null) {
-            throw new IllegalArgumentException("Attribute name can not be empty");
+            throw new IllegalArgumentException("Attribute name can not be null");
         }
+        if (attrName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attribute name can not be empty or blank");
+        }
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only domain object id before any lookup is attempted.
+     */
+    private void validateDomainObjectId(String domainObjectId) {
+        if (domainObjectId == null) {
+            throw new IllegalArgumentException("Domain object id can not be null");
+        }
+        if (domainObjectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Domain object id can not be empty or blank");
+        }
+    }
+
+    /**
+     * Looks up the domain object for the given id and fails with ObjectNotFoundException when
+     * none exists.
+     */
+    private DomainObject findDomainObject(String domainObjectId) {
+        DomainObject domainObject = lifecycleManager.findByIdentifier(domainObjectId);
+        if (domainObject == null) {
+            throw new ObjectNotFoundException(domainObjectId);
+        }
+        return domainObject;
     }
 
     /**
@@ -134,10 +157,17 @@
     @Transactional
     @Override
     public <E extends DomainObject> Collection<ExtendedAttribute> getExtendedAttributes(final String domainObjectId) {
+        validateDomainObjectId(domainObjectId);
         Class<E> clazz = lifecycleManager.findClassById(domainObjectId);
-        // If this lookup yields null, the overload below throws NullObjectException rather than
-        // the ObjectNotFoundException used by the write methods.
+        if (clazz == null) {
+            // No type is known for this id, so no domain object can exist for it.
+            throw new ObjectNotFoundException(domainObjectId);
+        }
         DomainObject domainObject = lifecycleManager.findByIdentifier(clazz, domainObjectId);
+        if (domainObject == null) {
+            // Report an unknown id the same way as the write methods do.
+            throw new ObjectNotFoundException(domainObjectId);
+        }
         return getExtendedAttributes(domainObject);
     }
 
